The two bottom buttons of the prescription dialog only forward clicks to the listener. Nothing closes the dialog, so every caller has to remember to dismiss it in both callbacks. Without a listener the buttons do nothing at all. I want an opt-in, chainable option that makes either button close the dialog after the listener has run. The default behaviour should stay as it is.

Today initEvent attaches one click handler to positiveBn and one to negtiveBn. Each handler checks whether onClickBottomListener is non-null and calls onPositiveClick or onNegtiveClick. The comment there says it plainly: the dialog is not dismissed here. Closing the dialog after a button press is therefore always the caller's job. PrescriptionActivity builds the dialog with an anonymous OnClickBottomListener, so it probably has to call dismiss itself in both callbacks. That is the same boilerplate any other caller would have to repeat. If no listener is set, the buttons are dead, and the user can only leave with back or an outside tap, depending on R.style.CustomDialog.

I want a boolean field, dismissOnClick, defaulting to false. Both handlers check it after the listener has been called and then call dismiss(). Inside the anonymous View.OnClickListener, dismiss() resolves to the enclosing Dialog, because the listener interface declares no such method. Next to setOnClickBottomListener I add a setter that returns this, so it chains the same way the activity already chains the listener setter. Like the listener, the flag is read at click time. The setter's doc comment says so, and that makes it valid before or after show().

I could make the dialog always dismiss. That would silently change behaviour for existing callers, though. A caller might keep the dialog open on purpose, for example to validate something in onPositiveClick. Another option is to make the listener return a boolean meaning "consume", but that would break the interface other files implement. An opt-in flag leaves every current call path exactly as it is. The listener runs before dismiss, so the callback still sees the dialog showing. It can also set the flag just before it takes effect.

Edge cases: if the listener itself calls dismiss() and the flag is also set, the second dismiss() is harmless on an already-dismissed Dialog. After an automatic dismiss, showDatas still works. It calls show() again, onCreate does not rerun, adpter already exists, and notifyDataSetChanged refreshes the same datas list. The comment in the positive handler claims the dialog is not dismissed there, so it has to be rewritten to describe the new order. A test should cover three cases. With the flag on and no listener, a performClick on the positive button leaves the dialog not showing. With the flag off, the dialog is still showing after the click. With the flag on and a listener, the listener is called exactly once before the dismissal.

Concretely: with no listener and the default false, tapping positive currently does nothing and the dialog stays open, and it behaves the same afterwards. With no listener and the flag set to true, the dialog closes instead. With a listener and the flag true, tapping negtive calls onNegtiveClick once and then closes the dialog. Today the same tap only calls onNegtiveClick.

@@ -26,6 +26,11 @@
     private Button negtiveBn;
     private Button positiveBn;
     public OnClickBottomListener onClickBottomListener;
+    /**
+     * When true, either bottom button dismisses the dialog after the listener (if any) has run.
+     * Off by default, so the buttons only forward clicks.
+     */
+    private boolean dismissOnClick = false;
     Context mContext;
     PrescriptionDialogAdpter adpter;
 
@@ -73,10 +78,13 @@
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, both buttons do nothing, and the dialog is not dismissed
-                // here.
+                // The listener runs first; the dialog is dismissed afterwards only when
+                // dismissOnClick is set. With neither, both buttons do nothing.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
+                }
+                if (dismissOnClick) {
+                    dismiss();
                 }
             }
         });
@@ -86,8 +94,20 @@
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onNegtiveClick();
                 }
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Returns this so it can be chained. Like the listener, the flag is read at click time, so it
+     * can be changed before or after showing.
+     */
+    public PrescriptionDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
 
